When an AMQP listener is switched to a fanout exchange in the wizard, a routing key entered earlier stays in the policy although fanout routing ignores it. For exchange types that do not use a routing key, the wizard should neither ask for one nor keep one, so finished policies carry no misleading value.

On every form validation the wizard resets fields that do not fit the chosen exchange type. For FANOUT it sets queue persistence to false and the queue name to empty, but it never touches the routing key. HEADERS does empty it. A fanout exchange delivers to every bound queue whatever the key says, so a leftover key has no effect and only misleads whoever reads the policy later.

Clearing the key is half of the job. If the wizard still offered the routing key step for these types, the user would type a value only to see it vanish on validation. The step filter here delegates entirely to the parent's rules. Those probably cover part of this already, which still has to be checked, but the listener is the one discarding the value, so I want it to decide this itself. I put the rule in one small predicate and consult it before delegating. It can only remove the routing key step, never bring back a step the parent refuses.

Take a policy with routing key "orders" that moves to FANOUT. Today validation leaves "orders" in place; afterwards the key is "". Asking for the routing key step on that policy today returns whatever the parent says; afterwards it returns false. The same holds for the step under HEADERS, whose key is already emptied today.

The filter may be asked before an exchange type is chosen. The predicate compares by identity, so a null type counts as using a key and the question goes to the parent as before. One consequence users will notice is that going to FANOUT and back to a type that needs a key means entering it again, just as the queue name already behaves. Tests should pin the emptied key for FANOUT, the refused step for FANOUT and HEADERS, and that a null type and all other steps still get the parent's answer.

@@ -75,9 +75,22 @@
 
     @Override
     public boolean isStepAllowed(final Step step, final AmqpListenerPolicy policy) {
+        // defaultFields would discard a routing key entered for such an exchange type, so the
+        // step is not offered at all.
+        if (step == Step.ROUTING_KEY && !usesRoutingKey(policy.getExchangeType())) {
+            return false;
+        }
         // The same policy is passed as both of the parent's policy arguments, so one object
         // supplies every value the parent's rules check.
         return super.isStepAllowed(step, policy, policy);
+    }
+
+    /**
+     * FANOUT and HEADERS exchanges ignore the routing key. A type not chosen yet (null) counts as
+     * using it.
+     */
+    private static boolean usesRoutingKey(final ExchangeType exchangeType) {
+        return exchangeType != ExchangeType.FANOUT && exchangeType != ExchangeType.HEADERS;
     }
 
     @OnEvent(value = "validate", component = "form")
@@ -87,15 +100,16 @@
         ExchangeType exchangeType = amqpListenerPolicy.getExchangeType();
         switch (exchangeType) {
             case FANOUT:
-                // With FANOUT, any queue persistence or queue name entered under an earlier
-                // exchange type is discarded: persistence becomes false and the name becomes
-                // empty.
+                // With FANOUT, any queue persistence, queue name or routing key entered under an
+                // earlier exchange type is discarded: persistence becomes false, and the name and
+                // the key become empty.
                 amqpListenerPolicy.setQueuePersistence(false);
                 amqpListenerPolicy.setQueueName("");
+                amqpListenerPolicy.setRoutingKey("");
                 break;
             case HEADERS:
-                // HEADERS empties the routing key; every other exchange type keeps all its fields
-                // unchanged.
+                // HEADERS empties only the routing key; the remaining exchange types keep all
+                // their fields unchanged.
                 amqpListenerPolicy.setRoutingKey("");
                 break;
             default:
